Creating an attendance submission request means passing eight positional arguments, seven of them plain strings, so a swapped date and school id compiles and goes to the server in the wrong keys. The school category is worse placed still: once the request exists, it can be neither read nor changed. We want to be able to state each identifying value by name, in any order, and supply the attendance rows once the values are in place. The school category should be readable and changeable like the school id. Existing construction must keep working, and the JSON body must stay the same.

The constructor takes userID, module, sessionId, version, date, schoolId, attendanceData and schCategory, in that order. Seven of the eight are String, and the first six sit side by side with nothing between them. The compiler can catch a misplaced list, but it has nothing to say about two strings in each other's place. The comment spells out the order because the signature alone does not protect anyone.

A concrete case shows the cost. Suppose the date is "2024-07-15" and the school id is "28140", and someone writes them the wrong way round in the fifth and sixth positions. The constructor accepts it, the date field holds "28140" and the schoolId field holds "2024-07-15", and the body goes out with those values under the wrong keys. Nothing on the client complains. What the server makes of it I can't say, but at best it is a rejected submission that is hard to trace back to one line.

The second gap is schCategory. Its own comment states that it has no getter or setter and that the constructor's value is the one sent. By contrast schoolId and version can be set later. So a request whose category has to change must be built again from scratch, through the same eight positions, and a test cannot ask a request which category it carries without serializing it.

I want a nested Builder with one method per identifying value, each named after its field and each returning the builder. The same example then reads date("2024-07-15") and schoolId("28140"), and it makes no difference which comes first. A wrong value can still be handed to a method, but the mistake now stands next to the name it contradicts, where a reviewer has a fair chance of seeing it.

The rows are not one more named value. They go in as the argument of build, because the request is really two things: the keys that identify a school and date, and the rows being confirmed. Passing the list last mirrors that, and since it is the only List involved it cannot be confused with anything else. It also makes it impossible to finish a request without at least deciding what the rows are.

I considered making the existing setters return the request itself and adding an empty constructor. It would be shorter, but it changes the return type of public methods and leaves half-filled requests lying around as ordinary request objects. The builder is purely additional: a partly filled state is a Builder, not something that can be handed to the API call by accident. It does repeat seven fields, which I accept as the price of that separation.

The eight-argument constructor stays public with the same signature. AttendanceConfirmationActivity calls it today with the user name, a module text and the session id in front, and that call has to compile and produce the same object. build delegates to this constructor, so there is one place that assigns the fields and no second path that could drift. I only add a sentence to its comment pointing new code towards the builder.

The JSON must not move. The serialized keys come from the annotations on the request's fields, and I leave the SchCategory annotation and its field exactly where they are. A static nested class and a static method contribute nothing to what Gson writes for an instance, and a getter and setter do not either, because Gson works from fields. ApiCall takes the request type as its body, and that type is unchanged.

Leaving a value out needs a clear meaning. If schCategory is never called on the builder, build passes null for it, exactly as if null had been given to the constructor. With Gson's default settings a null field is left out of the body, though how this program configures Gson still has to be checked. I don't want build to throw, since nothing here establishes which keys the server insists on. The builder's comment says that an unset value stays null, so that the behaviour is not a surprise.

Sharing is the other thing to be careful about. The constructor keeps the list by reference, and getAttendanceData hands the same list back, so rows altered after construction alter what is sent. Copying inside build would make the two ways of creating a request differ in a subtle manner, so the builder keeps the list by reference too and says so. Each call to build makes a new request, though, so building twice with two lists gives two independent requests with the same keys, and calling setSchCategory on one leaves the other alone.

Two comments need attention besides the new ones. The remark on schCategory about having no getter or setter becomes false as soon as the accessors exist, so it goes. The opening comment describes the body as identifying keys plus rows, which still holds, and a short mention of builder() there lets a reader find the named route early. The accessors go just ahead of their schoolId counterparts and use the same plain form.

A test should fill the builder with seven different strings in a scrambled order, build with a list, and compare its JSON with that of a request made by the constructor from the same values; distinct strings matter, because equal ones would hide a swap inside build. It should check that getAttendanceData returns the very list passed in. A last case should set the category from "1" to "2" on a finished request and expect "2" both from getSchCategory and under SchCategory in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Request body for submitting confirmed attendance for one school and date: the same identifying
  * keys as the fetching request plus the AttendanceDatum rows. The rows share their type with the
- * fetching reply, so they can be edited and sent back.
+ * fetching reply, so they can be edited and sent back. builder() sets the keys by name.
  */
 package com.ap.imms.beans;
 
@@ -26,16 +26,13 @@
     private String schoolId;
     @SerializedName("AttendanceData")
     private List<AttendanceDatum> attendanceData;
-    /**
-     * Has no getter or setter, so the value passed to the constructor is the one that is sent.
-     */
     @SerializedName("SchCategory")
     private String schCategory;
 
     /**
      * Argument order is userID, module, sessionId, version, date, schoolId, attendanceData,
      * schCategory. The list is kept by reference, so changing it after construction changes the
-     * body Gson writes.
+     * body Gson writes. Seven of the arguments are strings, so prefer builder() in new code.
      */
     public AttendanceConfirmationDataSubmissionRequest(String userID, String module, String sessionId, String version, String date, String schoolId, List<AttendanceDatum> attendanceData, String schCategory) {
         this.userID = userID;
@@ -48,6 +45,10 @@
         this.schCategory = schCategory;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<AttendanceDatum> getAttendanceData() {
         return attendanceData;
     }
@@ -58,6 +59,10 @@
 
     public String getModule() {
         return module;
+    }
+
+    public String getSchCategory() {
+        return schCategory;
     }
 
     public String getSchoolId() {
@@ -88,6 +93,10 @@
         this.module = module;
     }
 
+    public void setSchCategory(String schCategory) {
+        this.schCategory = schCategory;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -103,4 +112,60 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the identifying keys by name, in any order. A key that is never set stays null in
+     * the request.
+     */
+    public static class Builder {
+        private String userID;
+        private String module;
+        private String sessionId;
+        private String version;
+        private String date;
+        private String schoolId;
+        private String schCategory;
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder schCategory(String schCategory) {
+            this.schCategory = schCategory;
+            return this;
+        }
+
+        /**
+         * Makes a new request from the keys set so far. The list is kept by reference.
+         */
+        public AttendanceConfirmationDataSubmissionRequest build(List<AttendanceDatum> attendanceData) {
+            return new AttendanceConfirmationDataSubmissionRequest(userID, module, sessionId, version, date, schoolId, attendanceData, schCategory);
+        }
+    }
 }
